When the channel tile goes off screen and later gets focus again, it always starts from the first video, even if the viewer was on the third. Meanwhile the tile shows the third video's name over the first video's poster. Please make the automatic start pick up at the video that was current, from its beginning, and make the name and poster agree with it. If the list is refreshed while no player exists, the tile should follow the same video to its new position, or fall back to the first if it is gone or the list has finished. Explicit plays by index stay as they are.

The tile already remembers where the viewer is. currentIndex holds the position, and going off screen destroys the player without resetting it. The next automatic start throws that knowledge away: startPlayback shows the first asset's name, stops the player, writes 0 into currentIndex and asks for play index 0. So the loss is not caused by the teardown. It happens at the start, which is where I want to fix it.

What the tile shows in between is inconsistent too. setData(List) takes the name from currentIndex when that is 0 or more, but it always loads the poster from assets.get(0). With currentIndex at 2 the viewer reads the third title above the first picture, presses towards it, and gets the first video. Name, picture and playback should all answer the same question: which video is this tile on?

The obvious small step is to replace the 0 in startPlayback with currentIndex. That isn't enough, because the automatic start also passes the list it gets from playerView.getMediaController().getAssetList() instead of the tile's own assets. An index is only meaningful against the list it counts in. A freshly built player probably has no list of its own yet, and whatever it fetches for the tag need not line up with ours. While the index was always 0 that hardly mattered; for index 2 it does.

playVideo already does it the right way: it hands the player an IAssetList that reads assets live. I therefore let both paths end in one private method, playCurrentAsset, which plays whatever currentIndex points at. startPlayback sets currentIndex and calls it, and playVideo does the same after its own range check. I prefer this to copying the adapter into startPlayback, because two copies of the list handling could drift apart.

The shared method also sets subIndex back to 1, which the automatic start does not do today. That matters once we resume. If the viewer was on part 3 of a video and the tile comes back at that same video, a leftover 3 would describe a part that is no longer playing until the player reports again, and onCompletion compares subIndex with maxIndex. Starting the count at 1 matches what we ask for, which is the video from its beginning.

I don't try to resume the part or the second within the video. The request we build names an asset by setPlayIndex and carries nothing finer, so a deeper resume would mean seeking after preparation, with its own timing questions around ads. Returning to the right video is the main gain, and it stands on its own.

The position alone is fragile when the list is refreshed. The owning fragment calls setData with the category's assets and also drives setOffScreen in both directions, so a fresh list arriving between two viewings is quite possible. If a new clip has been put at the top, position 2 now means a different video. So before assets is overwritten, locateCurrent looks up the old current asset in the incoming list by its json url, trying the old position first so that a repeated entry doesn't pull the tile to an earlier copy.

That lookup runs only while playerView is null. A live player counts in positions over the same live list, and if I moved currentIndex under it, the tile and the player would disagree until the next report. With a player present I keep the position when it still fits and otherwise fall back to -1. I also keep the position if the asset has no json url, since there is nothing to compare.

Take a list A, B, C with currentIndex 2 and no player. Today, focus sets currentIndex to 0 and plays A. With the new lines resumeIndex gives 2, because 2 is below the size of 3, and the player is asked for C. If the list is first replaced by N, A, B, C, setData today keeps 2 and shows the name of B with the poster of N. Now locateCurrent finds C at 3, so the name and poster are C's and the automatic start asks for index 3.

The shrinking list is the other case worth working through. With currentIndex 2 and a new list of only A and B, the present code calls assets.get(2) on two elements and throws an IndexOutOfBoundsException. Under the new lines C is not found, locateCurrent returns -1, resumeIndex turns that into 0, and the tile shows A and starts there. An empty list still fails on the first get, as it does now; that is a separate question about what an empty tile should look like, and I leave it alone.

The poster needs refreshing at three moments: when a list arrives, when the tile goes off screen, and when the whole list completes. While a video plays the poster is hidden, so loading it on every index change would be wasted work. showPoster uses resumeIndex, so the picture always belongs to the video the next automatic start would choose. It returns quietly when assets is empty, because setOffScreen(true) may well be called before any list has landed.

Completion needs a little care. onCompletion puts the first asset's name back and sets currentIndex to -1. Once the poster can belong to a later video, leaving it untouched there would recreate the mismatch in reverse. Calling showPoster after the reset to -1 loads the first poster, and the order matters: called any earlier, it would load the last one. cleanPlayIndex still receives the old index, since the listener is notified before the reset.

Another visible effect follows from the same lines. If focus leads to startPlayback while an automatically started player exists but is not playing, the tile now begins the current video again rather than jumping back to the first. Callers of playVideo see no difference: its index handling stands, and an empty list still ends in the size test with nothing played. The comments that promise index 0 or the first asset's poster have to change with the behaviour.

A test should pin down the index passed to the player after going off screen on the third asset, and the same after a refresh that shifts that asset by one. It should also cover a refresh that drops it, expecting index 0, and a refresh with a live player, where the position must not move. For display, I would assert that the picture url requested and the name come from the same asset when a list is set, on going off screen and after completion. What still has to be checked on a device is that the player accepts our list on the automatic start; playVideo already passes it that way, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile that shows a poster and the name of one short video from a list, and plays the
  * list inline in its video area once it gains focus. Focus on the inner focus layout schedules a
- * start 300 ms later. That start creates the player lazily and plays from the first asset. If the
+ * start 300 ms later. That start creates the player lazily and plays the asset that was current
+ * before, from its beginning, or the first asset when none was. If the
  * asset list has not arrived yet, the start is remembered, and setData(List) performs it when the
  * data lands. The player reports part changes and completion back through onPlayIndexChanged and
  * onCompletion, which update currentIndex and subIndex and notify an optional
@@ -56,12 +57,13 @@
     private CatData.BaseElement currentElement;
     /**
      * Local copy of the assets; setData(List) replaces its contents, and the IAssetList built in
-     * playVideo reads it live instead of taking a snapshot.
+     * playCurrentAsset reads it live instead of taking a snapshot.
      */
     private List<CatData.AssetElement> assets = new ArrayList<>();
     /**
-     * -1 means no asset is selected, either initially or after the whole list has completed;
-     * setData(List) uses it to pick which name to show.
+     * -1 means no asset is selected, either initially, after the whole list has completed, or
+     * because a new list no longer holds the asset. It survives setOffScreen(true), so that the
+     * name, the poster and the next automatic start all refer to the same asset.
      */
     private int currentIndex = -1;
     private Context context;
@@ -242,21 +244,20 @@
     }
 
     /**
-     * The name comes from currentIndex, or from the first asset when currentIndex is -1, but the
-     * poster always comes from the first asset. For example, with currentIndex 2 the third asset's
-     * name sits over the first asset's poster.
+     * The name and the poster both come from the current asset, or from the first asset when
+     * currentIndex is -1. The current asset is looked up in the new list before the old one is
+     * dropped. For example, with currentIndex 2 and one new asset put in front, currentIndex
+     * becomes 3 as long as no player exists.
      */
     public void setData(List<CatData.AssetElement> similarList) {
         if (similarList == null) {
             WLog.e(logTag, "传入的数据有误");
             return;
         }
+        currentIndex = locateCurrent(similarList);
         assets.clear();
         assets.addAll(similarList);
-        if (currentIndex >= 0)
-            setData(assets.get(currentIndex));
-        else
-            setData(assets.get(0));
+        setData(assets.get(resumeIndex()));
 
         // pendingPlay is set when startPlayback ran before any assets were present; offScreen
         // starts true, so this only fires after focus.
@@ -264,14 +265,53 @@
             startPlayback();
             WLog.e(logTag, "playButDataIsNull setData to playVideo()");
         }
-        FrescoImageFetcherModule.getInstance().attachImage(assets.get(0).getPicUrl(), posterView,
+        showPoster();
+        playIconView.setImageResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Returns the position of the current asset in similarList, or -1 when there is none. An
+     * existing player counts in positions, so the position is kept as long as it fits. Without a
+     * player the asset is searched by its json url, at its old position first, so that a repeated
+     * entry does not move the tile.
+     */
+    private int locateCurrent(List<CatData.AssetElement> similarList) {
+        int samePlace = currentIndex < similarList.size() ? currentIndex : -1;
+        if (playerView != null || currentIndex < 0 || currentIndex >= assets.size())
+            return samePlace;
+        String url = assets.get(currentIndex).getJsonUrl();
+        if (url == null)
+            return samePlace;
+        if (samePlace >= 0 && url.equals(similarList.get(samePlace).getJsonUrl()))
+            return samePlace;
+        for (int i = 0; i < similarList.size(); i++) {
+            if (url.equals(similarList.get(i).getJsonUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index the next automatic start plays: the current asset, or 0 when none is selected.
+     */
+    private int resumeIndex() {
+        return currentIndex >= 0 && currentIndex < assets.size() ? currentIndex : 0;
+    }
+
+    /**
+     * Loads the poster of the asset the next automatic start would play; it does nothing while
+     * there are no assets.
+     */
+    private void showPoster() {
+        if (assets.size() == 0)
+            return;
+        FrescoImageFetcherModule.getInstance().attachImage(assets.get(resumeIndex()).getPicUrl(), posterView,
                 getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
-        playIconView.setImageResource(R.drawable.icon_play);
-    }
-
-    /**
-     * The automatic start always begins at index 0. It takes its asset list from the player's
-     * media controller, not from assets, and the view tag must be a String.
+    }
+
+    /**
+     * The automatic start begins at the current asset, or at index 0 when none is selected, for
+     * example on the first focus.
      */
     private void startPlayback() {
         if (offScreen || playerView.isPlaying() || playerView.isPreparing() || playerView.isAdPlaying())
@@ -284,16 +324,8 @@
 
         if (assets != null && assets.size() > 0) {
             pendingPlay = false;
-            setData(assets.get(0));
-            // Any earlier stream is stopped before the new play request.
-            stopPlaying();
-            currentIndex = 0;
-            PlayerParams params = new PlayerParams();
-            params.setAssetUrl(((String) getTag()));
-            params.setAssetList(playerView.getMediaController().getAssetList());
-            params.setPlayIndex(0);
-            params.setPlayType(1);
-            playerView.play(params);
+            currentIndex = resumeIndex();
+            playCurrentAsset();
         } else {
             WLog.e(logTag, "切换速度过快还没来得及setData就获得焦点调用playVideo导致mAssets数据为空");
             pendingPlay = true;
@@ -331,8 +363,17 @@
         if (index <= assets.size() - 1) {
             currentIndex = index;
         } else currentIndex = 0;
-        // With an empty list, index 0 fails the check above, currentIndex becomes 0, and this test
-        // then fails, so nothing plays.
+        playCurrentAsset();
+    }
+
+    /**
+     * Plays the asset at currentIndex from its first part, for the automatic start and for
+     * playVideo alike. Any earlier stream is stopped first. The player gets a live view of assets,
+     * so its play index and currentIndex count in the same list. The view tag must be a String.
+     */
+    private void playCurrentAsset() {
+        // With an empty list playVideo leaves currentIndex at 0, and this test then fails, so
+        // nothing plays.
         if (currentIndex < assets.size()) {
             stopPlaying();
             setData(assets.get(currentIndex));
@@ -389,13 +430,15 @@
     }
 
     /**
-     * Going off screen shows the poster and, if a player exists, destroys and detaches it. Nulling
-     * it makes the next ensurePlayer build a fresh one; the pending and requested flags are
-     * cleared only in that case.
+     * Going off screen shows the current asset's poster and, if a player exists, destroys and
+     * detaches it. Nulling it makes the next ensurePlayer build a fresh one; the pending and
+     * requested flags are cleared only in that case. currentIndex is kept, so the next automatic
+     * start resumes at the same asset.
      */
     public void setOffScreen(boolean offScreen) {
         this.offScreen = offScreen;
         if (offScreen) {
+            showPoster();
             setPlayImageVisible(VISIBLE);
             if (playerView != null) {
                 playerView.removeObserver(this);
@@ -514,6 +557,8 @@
             if (listener != null)
                 listener.cleanPlayIndex(currentIndex);
             currentIndex = -1;
+            // Only after the reset does this load the first asset's poster, matching the name.
+            showPoster();
         }
     }
 
